When the player options sheet is up and the viewer picks an audio track, a subtitle track, a quality or a speed, the sheet content only passes the pick on; closing takes a separate action. For a viewer who came to change one thing, that is a needless extra step. Let whoever builds the sheet content ask for it to close on such a pick, with the close requested just before the pick is delivered. Opening a section, the confirm action and the auto-play switch must not close it. Existing construction must keep today's behaviour.

The sheet content hands PlaybackOptionsContent one handler per role. Six of these go through the callback helper, which returns value -> target.b(value): the value reaches the captured kq1 and nothing else happens. The class comment assigns the roles: onSpeedSelected is the audio row, onDismiss the subtitle row, onSubtitleAction the quality row and onInfoAction the speed row, while onCancel closes. So in this class a pick and a close are two unrelated events, and nothing connects them.

That suits someone adjusting several settings in one visit. It suits less well someone who opens the options to change one thing and return to the video, because the pick leaves them with one more action to take. An owner can of course close the sheet inside each of its four pick handlers, but then it repeats the same call four times, although this class already holds both the picks and the close. The class is where the two meet, so the choice belongs here as a single flag.

Not every callback should close. onAudioAction opens a section, and closing there would make the sections unusable, since the viewer needs the sheet to stay up to choose inside one. onLastAction is the auto-play switch, a toggle people may want to see flip and perhaps flip back. onConfirm has its own handler, and its owner decides what confirming means. That leaves exactly the four rows that select a value. The field names are misleading here: onDismiss is the subtitle row, not a dismissal, so I choose by the roles in the class comment and not by the names.

The flag has to be optional. I keep the constructor with fourteen parameters and let it pass false to a new one that takes closeOnPick as its last parameter. Code that builds f14 today still compiles and gets plain forwarding. Changing the behaviour for everybody would be simpler, but it would surprise any owner that relies on the sheet staying up between picks, and an owner that already closes in its own handlers would get a second close request.

Inside the class I add pickCallback beside callback. When closeOnPick is false it returns callback(target), so the default path is literally the adapter used now. When it is true, the adapter calls the close first and then forwards the value. I considered putting the flag into callback itself, but that helper also serves the section and auto-play roles, and a parameter there would make it easy to pass the wrong thing for them. Two helper names make the difference readable in the argument list, where positions alone decide what each handler does.

The order deserves thought. Forwarding first and closing second looks natural, but a pick handler may itself put something else on screen, for instance a message or another sheet in the same place. A close arriving afterwards could take that down again. Requesting the close first lets the pick handler have the last word. Both calls happen within the same handler call, one straight after the other, so the pick is not postponed. The small closeFirst helper runs the close and returns the value it was given, which keeps the adapter a single forwarding expression like the one in callback and passes the value on unchanged.

Take a speed pick that arrives as 1.5F. With the present lines, the speed row's handler calls onInfoAction.b(1.5F), and onCancel.a() is not called at all. With closeOnPick set to true, the same pick calls onCancel.a() once and then onInfoAction.b(1.5F). With the fourteen-parameter constructor the flag is false, so the result is again one call to onInfoAction.b(1.5F) and no close.

For contrast, take the auto-play switch delivering true. onLastAction still goes through callback, so onLastAction.b(true) runs and onCancel is left alone, whatever the flag says. The same holds for a value that onAudioAction receives when a section opens. Picking the option that is already selected also closes the sheet if the row reports it, because the adapter does not compare values; that seems right, as the viewer has made a choice either way. If the pick handler throws, the close has already been requested. If the close itself throws, the pick is not delivered, which I accept, since a failing close is a fault to surface and not to hide.

One thing still has to be checked: whether PlaybackOptionsContent calls its close handler by itself after some row. It probably does not, but if it did, an owner that turns the flag on would see two close requests for one pick. Closing a sheet that is already closing is probably harmless, yet it is worth confirming before any screen opts in.

A test should pin the adapters with recording kq1 and iq1 fakes. With the flag on, each of the four pick roles must record the close exactly once and before its value, and the value must be the same object that went in. The section, confirm and auto-play roles must record no close. With the flag off, and with the fourteen-parameter constructor, no pick may record a close. Checking the roles one by one matters because the arguments are positional, and a swapped pair would still compile.

@@ -16,6 +16,10 @@
  * capture order: close (onCancel), open a section (onAudioAction), audio row (onSpeedSelected),
  * onConfirm, subtitle row (onDismiss), quality row (onSubtitleAction), speed row (onInfoAction) and
  * the auto-play switch (onLastAction).
+ *
+ * <p>With closeOnPick set, the four rows that pick a value (audio, subtitle, quality and speed) also
+ * run onCancel, just before the pick is delivered. Opening a section, onConfirm and the auto-play
+ * switch never close the popup by themselves.
  */
 public final class f14 implements Function2<Object, Object, Object> {
     public final PlayerTab tab;
@@ -32,10 +36,25 @@
     public final kq1 onSubtitleAction;
     public final kq1 onInfoAction;
     public final kq1 onLastAction;
+    /** Whether picking an audio track, subtitle track, quality or speed also closes the popup. */
+    public final boolean closeOnPick;
 
     public f14(PlayerTab tab, iq1 onCancel, kq1 onAudioAction, i70 colors, List audioTracks, PlayerUiState state,
             List subtitleTracks, boolean expanded, kq1 onSpeedSelected, iq1 onConfirm, kq1 onDismiss,
             kq1 onSubtitleAction, kq1 onInfoAction, kq1 onLastAction) {
+        // The popup stays open after a pick unless its owner asks otherwise.
+        this(tab, onCancel, onAudioAction, colors, audioTracks, state, subtitleTracks, expanded, onSpeedSelected,
+                onConfirm, onDismiss, onSubtitleAction, onInfoAction, onLastAction, false);
+    }
+
+    /**
+     * As the constructor above, with the choice of closing the popup on a pick.
+     *
+     * @param closeOnPick true to run onCancel before each audio, subtitle, quality or speed pick
+     */
+    public f14(PlayerTab tab, iq1 onCancel, kq1 onAudioAction, i70 colors, List audioTracks, PlayerUiState state,
+            List subtitleTracks, boolean expanded, kq1 onSpeedSelected, iq1 onConfirm, kq1 onDismiss,
+            kq1 onSubtitleAction, kq1 onInfoAction, kq1 onLastAction, boolean closeOnPick) {
         this.tab = tab;
         this.onCancel = onCancel;
         this.onAudioAction = onAudioAction;
@@ -50,6 +69,7 @@
         this.onSubtitleAction = onSubtitleAction;
         this.onInfoAction = onInfoAction;
         this.onLastAction = onLastAction;
+        this.closeOnPick = closeOnPick;
     }
 
     @Override
@@ -66,8 +86,11 @@
         // Positions, not field names, fix each callback's role, so reordering these arguments
         // rewires the rows.
         PlaybackOptionsContent content = new PlaybackOptionsContent(tab, audioTracks, state, subtitleTracks, expanded,
-                close, callback(onAudioAction), callback(onSpeedSelected), confirmAction, callback(onDismiss),
-                callback(onSubtitleAction), callback(onInfoAction), callback(onLastAction));
+                // Only the rows that pick a value may close the popup; opening a section and the
+                // auto-play switch keep the plain adapter.
+                close, callback(onAudioAction), pickCallback(onSpeedSelected), confirmAction,
+                pickCallback(onDismiss), pickCallback(onSubtitleAction), pickCallback(onInfoAction),
+                callback(onLastAction));
         // The sheet's surface: the panel color across the popup.
         PlainUi.openColumn(composer, Backgrounds.colorBackground(SizeModifiers.fillWidth(p73.b, 1.0F), colors.g, null));
         // Its content takes the theme's text color, as a surface gives its content (not the player's white).
@@ -86,4 +109,21 @@
         // Adapts a kq1 to Callback by forwarding each value to b unchanged.
         return value -> target.b(value);
     }
+
+    /** The adapter of a row that picks a value: the plain one, or one that closes the popup too. */
+    private Callback pickCallback(kq1 target) {
+        if (!closeOnPick) {
+            return callback(target);
+        }
+        // A local copy, so the lambda captures the close callback instead of this.
+        iq1 cancel = this.onCancel;
+        // The close goes first: whatever the pick's handler shows next is not closed after it.
+        return value -> target.b(closeFirst(cancel, value));
+    }
+
+    private static <T> T closeFirst(iq1 cancel, T value) {
+        // Runs the close action and hands the picked value back unchanged.
+        cancel.a();
+        return value;
+    }
 }
